Tapping the eye icon beside the confirm password field throws the caret to the end of the text every time. Someone who reveals the password to fix a character in the middle loses their place, and any selected range is dropped. The revealed state also gives the field an input type that names no text class, unlike the masked state, so keyboards may not treat it as an ordinary text field. Toggling should leave the caret or selection where the user had it, and the field should count as text in both states. The icons and the order of the states stay as they are.

The branch for the confirm password field reads `confirmPasswordVisible`, sets an input type and an eye icon to match, and then calls `setSelection(editText.length())` whatever happened before. That last call is the source of the lost caret. The selection is never read, so nothing of it could survive a click. The call exists for a reason, though: changing the input type makes the text view rework how it displays the text, and the caret can move as a side effect. Simply deleting the call would trade one wrong position for a less predictable one.

The second problem is in the revealed state. It passes `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` alone, while the masked state passes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. A variation is only defined relative to its class, and here the class bits are zero. In numbers, the field alternates between 0x90 and 0x81. With the class added, the revealed value becomes 0x91, and the masked one stays 0x81. Code that checks class and variation together does not recognise 0x90 as a visible password. An input method that looks at the class finds none, so it probably falls back to some reduced behaviour, depending on the keyboard.

Both problems belong to the same step, which is applying a state to the field, and that step is written out twice with a shared tail. I want it in one place: a private helper that takes the binding, the input type and the icon, and that owns the order of operations. It must read the selection first, then set the input type, then restore the selection. If I patched each branch separately, that ordering would have to be repeated or spread around the `if`, and the two states could drift apart again, as the input types already have. The two type values become constants side by side, so a missing class would be easy to spot.

An alternative is to leave the input type alone and swap the transformation method to show or hide the characters. That might disturb the caret less, but the keyboard would go on being told that the field is masked while the text is readable, which is a wider change than I need. Keeping `setInputType` and restoring the offsets keeps the existing mechanism.

Take the text `abcdefgh` with the caret after the third character. Today a click leaves the caret at 8, whichever state it switches to. With the helper, start and end are both 3 before the type changes, and `setSelection(3, 3)` puts the caret back. With a selection from 2 to 5, today's result is a collapsed caret at 8, and the new result is the same range, 2 to 5. A selection dragged backwards keeps its direction too, because start and end are passed back in the order in which they were read.

The offsets remain valid because the click does not alter the characters, only how they are shown. The framework reports -1 when there is no selection, and passing that to `setSelection` would throw, so in that case the helper falls back to the end of the text, which is today's position. An empty field gives 0 either way. One consequence I accept is that a field filled by code, whose caret sits at 0, keeps it at 0 after a click instead of jumping to the end. That follows from respecting the position that the field already has.

The flag must still be inverted after the views are updated, since the branch depends on the value left by the previous click. I leave the condition, the inversion and the pairing of icons with states untouched, and the constructor keeps its signature. The crop screen creates this listener with kind 0 for its flip button, so it never reaches the password branch and gets what it gets today.

A test should click in both states with the caret in the middle, with a range selected, and with an empty field, and check the selection each time. It should also assert that the input type is 0x91 with `op_eye` when the flag starts as true and 0x81 with `cl_eye` when it starts as false, and that the flag is inverted after each click. The -1 case deserves its own check if the test setup can produce a field without a selection.

@@ -2,7 +2,8 @@
  * Handles two toggle buttons by kind: flipping the crop view's image, and showing or masking the
  * confirm password field. Kind 0 expects an ImageCropActivity and any other kind a
  * ModifyPasswordActivity. The toggle state lives in the crop view or the view model, so each click
- * reads what the last click left there.
+ * reads what the last click left there. Toggling the password changes only how the text is shown:
+ * the caret or selection stays where the user had it.
  */
 package app.crop;
 
@@ -20,12 +21,36 @@
 import com.zhy.qianyan.view.cropper.ImageCropActivity;
 
 public final class CropFlipClickListener implements View.OnClickListener {
+   // A variation only has a meaning within its class, so both types name the text class.
+   private static final int VISIBLE_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+   private static final int MASKED_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
    public final int kind;
    public final BaseActivity activity;
 
    public CropFlipClickListener(BaseActivity activity, int kind) {
       this.kind = kind;
       this.activity = activity;
+   }
+
+   /*
+    * Gives the confirm password field its input type and eye icon, and puts the caret or selection
+    * back where it was before the input type changed.
+    */
+   private static void applyConfirmPasswordState(ModifyPasswordBinding passwordBinding, int inputType, int eyeIcon) {
+      EditText editText = passwordBinding.confirmPasswordEdit;
+      // Read the selection first, because setting the input type can move it.
+      int selectionStart = editText.getSelectionStart();
+      int selectionEnd = editText.getSelectionEnd();
+      editText.setInputType(inputType);
+      passwordBinding.confirmPasswordEyeImage.setImageResource(eyeIcon);
+      if (selectionStart < 0 || selectionEnd < 0) {
+         // The field had no selection to restore, so put the caret at the end.
+         editText.setSelection(editText.length());
+      } else {
+         // The characters are the same as before, so the old offsets still fit.
+         editText.setSelection(selectionStart, selectionEnd);
+      }
    }
 
    @Override
@@ -46,21 +71,11 @@
             // visible-password input type and the op_eye icon, false sets masked class text and
             // the cl_eye icon.
             if (passwordActivity.getViewModel().confirmPasswordVisible) {
-               ModifyPasswordBinding passwordBinding = passwordActivity.mBinding;
-               passwordBinding.confirmPasswordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-               passwordBinding = passwordActivity.mBinding;
-               passwordBinding.confirmPasswordEyeImage.setImageResource(R.drawable.op_eye);
+               applyConfirmPasswordState(passwordActivity.mBinding, VISIBLE_INPUT_TYPE, R.drawable.op_eye);
             } else {
-               ModifyPasswordBinding passwordBinding = passwordActivity.mBinding;
-               passwordBinding.confirmPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-               passwordBinding = passwordActivity.mBinding;
-               passwordBinding.confirmPasswordEyeImage.setImageResource(R.drawable.cl_eye);
+               applyConfirmPasswordState(passwordActivity.mBinding, MASKED_INPUT_TYPE, R.drawable.cl_eye);
             }
 
-            ModifyPasswordBinding passwordBinding = passwordActivity.mBinding;
-            EditText editText = passwordBinding.confirmPasswordEdit;
-            // Keep the cursor at the end after the input type changed.
-            editText.setSelection(editText.length());
             // Inverted only after the views are updated, so the next click takes the other branch.
             passwordActivity.getViewModel().confirmPasswordVisible = !passwordActivity.getViewModel().confirmPasswordVisible;
             return;
